The callback adapter spells out a separate branch for every kind, although most of those branches do exactly the same thing. Seventeen kinds unbox a Boolean, ignore it and run the action. The two kinds that run it only for false sit among them and are easy to miss. Please restructure the handling so that each distinct behaviour is stated once, and it is plain which kinds share it. Every existing kind number must keep its present result, its argument check and its treatment of null, and unknown kinds must still behave like kind 7. Callers must not need to change.

The class turns a no-argument action into a one-argument callback, and the kind byte decides what happens to the argument. Today invoke has one branch per number from 0 to 28, plus a default. Very few of those thirty branches are really different. Most cast the argument, run the action and return bgv.a, and the only thing that varies is the type in the cast.

Counting by behaviour makes this clear. Kinds 1, 2, 10 to 15, 18 to 23 and 26 to 28 all unbox a Boolean, drop the value and run the action, which is seventeen copies of one body. Kinds 3, 4, 5, 6 and 24 all cast to CallbackEvent, call getClass and run the action. Kinds 9 and 25 are another pair, and kind 7 has the same statements as the default.

The cost falls on the reader. Kind 25 has a condition in front of the action, while 23 and 26 on either side of the neighbouring code do not, and nothing but a careful comparison of bodies reveals it. The same goes for kind 24, a CallbackEvent kind standing in a long run of Boolean ones. Someone changing how ignored flags are handled would also have to find seventeen places and could easily leave one behind.

I want each distinct behaviour to appear once, with all its kinds as labels above it. Java's switch already supports this through stacked case labels, so no helper and no new type is needed. The result has eight branches: String, ignored Boolean, CallbackEvent, KeyboardActions3, run-only-for-false, the two drawing kinds, and h1m together with the default.

A weaker version would keep strict numerical order and merge only neighbours, for instance 10 to 15 and 18 to 23. That would shorten the method but still leave several Boolean branches, and 9 and 25 would stay apart. The point is that a behaviour is stated once, so I group by argument handling and give up numerical order. A comment above the switch says so, since a reader may otherwise look for kind 20 between 19 and 21.

Another option is to renumber, so that each behaviour has a single number. That is not safe. Callers pass the numbers as literals: the canvas size component constructs this with 23, the cloud sync settings with 19, the settings content with 18 and the pointer event handler with 7. The field is public too, so other code may probably read it. The numbers therefore stay, and I record that next to the constructor.

I also considered replacing the byte with an enum or with one small class per argument type. Either would touch every construction site for no gain in behaviour. The constructor taking a NoArgInvoker and a byte is what callers compile against, and it remains exactly as it is.

The casts look useless at first glance, because the values are ignored, but they are the argument check. With ((Boolean) obj).booleanValue(), a String argument fails with ClassCastException and null fails with NullPointerException, both before the action runs. I keep that statement in the shared branch and add a comment explaining it, so that nobody later drops it as dead code. The getClass call in the CallbackEvent branch rejects null in the same manner.

Kind 7 shares with the default that null is accepted, because a cast of null succeeds and nothing dereferences the result. Its body matches the default's, so it moves down and shares it. The two existing comments, one about null and one about out-of-range kinds, then describe the same branch, and I combine them. The default stays last, where readers expect it, and the h1m cast remains so that a wrong type still throws.

Take kind 20 with Boolean.TRUE. At present its own branch unboxes the value, invokes the action once and returns bgv.a. Afterwards the label leads into the shared Boolean branch, which does the same three things in the same order. With the argument "x" instead, both forms throw ClassCastException and the action does not run.

Take kind 25 next. With TRUE, the condition is false at present, so the action is skipped and bgv.a is returned. With FALSE the action runs. Under the new arrangement 25 is a second label on kind 9's branch, and that branch has the identical condition, so both results carry over. Having the two labels together, away from the flags that are ignored, is the clearest improvement for someone reading the method.

For values outside the numbered range, say 40 or -1, the default already applies and casts to h1m. Both still arrive there, now alongside kind 7. The real hazard in a regrouping like this is a label that gets lost: it would compile without complaint and fall to the default, where a Boolean would most likely fail the h1m cast. A label written twice, by contrast, is rejected by the compiler.

So a test should be driven by kind. For each of the seventeen ignored-flag kinds it should call invoke with both TRUE and FALSE and expect one action run each time, which catches both a lost label and one that slipped into the wrong group. Kinds 9 and 25 should run the action for FALSE only. Null should be refused without running the action for a Boolean kind, and accepted for kind 7 and for an unknown number such as 40.

The drawing kinds 16 and 17 use the action's return value and have nothing in common with the others, so they keep their own branches. The header comment is still accurate about what the kinds do, and I only add that kinds with the same handling share a branch. No caller should notice anything; the gain is that the next kind, or the next change to a behaviour, has one obvious place to go.

@@ -2,7 +2,8 @@
  * Adapts one no-argument action into a one-argument callback whose handling of the argument
  * depends on kind. Most kinds cast the argument to the type expected for that kind, run the action
  * and ignore the value. Kinds 9 and 25 run the action only for false. Kinds 16 and 17 draw with
- * the action's return value. Every path returns bgv.a.
+ * the action's return value. Every path returns bgv.a. Kinds with the same handling share one
+ * branch in invoke.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     public SwitchedAction3(NoArgInvoker noArgInvoker, byte b) {
         // kind must match the argument type at the call site. A mismatched argument throws
-        // ClassCastException before the action runs.
+        // ClassCastException before the action runs. Callers pass the numbers as literals, so a kind
+        // keeps its number even where several kinds behave alike.
         this.kind = b;
         this.action = noArgInvoker;
     }
@@ -21,74 +23,52 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         NoArgInvoker noArgInvoker = this.action;
+        // Grouped by how the argument is handled, not by number. A kind that needs handling of its
+        // own leaves its group and gets a separate branch.
         switch (b) {
             case 0:
                 ((String) obj).getClass();
                 noArgInvoker.invoke();
                 return bgv.a;
             case 1:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
             case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                // The flag is ignored, but unboxing still rejects null and any other type.
                 ((Boolean) obj).booleanValue();
                 noArgInvoker.invoke();
                 return bgv.a;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 24:
                 ((CallbackEvent) obj).getClass();
                 noArgInvoker.invoke();
                 return bgv.a;
-            case 4:
-                ((CallbackEvent) obj).getClass();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 5:
-                ((CallbackEvent) obj).getClass();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 6:
-                ((CallbackEvent) obj).getClass();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 7: {
-                // A null argument passes this cast, so kind 7 runs the action even for null.
-                h1m value = (h1m) obj;
-                noArgInvoker.invoke();
-                return bgv.a;
-            }
             case 8:
                 ((KeyboardActions3) obj).getClass();
                 noArgInvoker.invoke();
                 return bgv.a;
             case 9:
+            case 25:
                 // Only fires when the flag is turned off.
                 if (!(Boolean) obj) {
                     noArgInvoker.invoke();
                 }
-                return bgv.a;
-            case 10:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 11:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 15:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
                 return bgv.a;
             case 16:
                 ((DrawScope2) obj).c(((Number) noArgInvoker.invoke()).floatValue());
@@ -98,54 +78,10 @@
                 // with fixed remaining arguments.
                 DrawScope4.O((DrawScope4) obj, ((ColorValue3) noArgInvoker.invoke()).a, 0L, 0L, 0.0f, null, 126);
                 return bgv.a;
-            case 18:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 20:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 21:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 22:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 23:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 24:
-                ((CallbackEvent) obj).getClass();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 25:
-                // Only fires when the flag is turned off.
-                if (!(Boolean) obj) {
-                    noArgInvoker.invoke();
-                }
-                return bgv.a;
-            case 26:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 27:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
-            case 28:
-                ((Boolean) obj).booleanValue();
-                noArgInvoker.invoke();
-                return bgv.a;
+            case 7:
             default: {
-                // Any kind above 28 or below 0 ends up here and behaves like kind 7.
+                // Any kind above 28 or below 0 ends up here together with kind 7. A null argument
+                // passes this cast, so the action runs even for null.
                 h1m value = (h1m) obj;
                 noArgInvoker.invoke();
                 return bgv.a;
